The card's composable lambda opens its layout nodes by hand: the outer column, the image box, the row and the text column. Each one repeats the whole opening sequence, from reading the key hash to setting the modifier. The layout is buried under this plumbing, the copies have already drifted apart in how they set the hash and applier, and any correction has to be made four times. Rewrite this part so the opening sequence is stated once and the card body reads as its layout. What the card draws and how it composes must not change.

The lambda builds its card out of four layout nodes, and for each of them it spells out the same protocol. It reads the composite key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, hash, applier and modifier. Only two things really differ from node to node: the measure policy and the modifier.

The repetition costs more than length. Locals such as d4, q and c4 come back as d5, q2 and c5, then d6, q3 and c6, then d7, q4 and c7. Passing q2 where q3 belongs would compile without complaint and quietly hand the row the locals that were read for the box. With four sets of near-identical names in one method scope, that slip is easy to make and hard to spot in review.

The copies also no longer match. The outer column boxes its hash into an Integer, passes it to ComposeNodeSetter.setHash and then calls ComposeNodeSetter.init with the applier setter. The box, the row and the text column instead make one call to ComposeNodeUpdater.applyHash. The comment in the box section says that this call performs both of those steps, so the difference carries no meaning, yet a reader has to stop and work that out.

I want a single private static method, openLayout, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Each of the four places then shrinks to one call right after the lines that build its policy and modifier. What remains in the body is which policy and which modifier each node gets, and that is the part someone changing the card cares about.

Order matters here, because a composer is sensitive to the sequence of calls made on it. Today each node's policy and modifier are complete before its key hash is read. As they become arguments that already exist when openLayout starts, that stays true. Inside the method the hash is read first, then the locals, then the modifier is materialized, and all three happen before startReusableNode, exactly as in the present blocks.

The method must not open a group of its own. A group around the opening steps would probably alter the key hash read inside it, and it would also have to be closed before the node's content is emitted. So openLayout is a plain Java method that makes only the composer calls the blocks make now, in the same order. Moving them into a method does not by itself tell the composer anything.

I considered having the method take the content as a lambda and call endNode itself, which would make the pairing impossible to get wrong. That would turn the whole body into nested lambdas that capture the component and the companion modifier, and it would reindent nearly every line of the card. Leaving the node open and letting the caller close it keeps the present flat shape. The price is a pairing rule, so I state it in the method's own comment and in the comment at the top of the file.

For the hash and applier I settle on applyHash, because three of the four nodes already use it and the existing comment describes it as equivalent to the two separate setters. The outer column is the only node whose calls change form. That equivalence rests on the comment, so it is worth confirming against ComposeNodeUpdater before this goes in; everything else is the same call with the same argument.

A concrete hash shows the point. Suppose the composer returns 4294967298 as the key hash code for the outer column. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today d4 is 3, it is boxed, setHash receives it, and init follows with the applier setter. Under the new lines the method computes the same 3 and hands it to applyHash together with the same two setters, just as the box does now with d5.

The two composition passes behave as before. On the first pass getInserting is true, so each node is made through createNode with the constructor factory. On a later pass it is false and useNode picks up the existing node. The method makes that choice on every call, so the outer column may be reused while a child is still being inserted, and no state from one call leaks into the next.

The failure path needs the same care. When getApplier returns null, each block calls ApplierUtils.throwInvalidApplier and then throws null, all before startReusableNode. The method keeps the check in that position, so a composer without an applier still fails at the outer column before any node is started. The throw null after the call stays as well, as the file's way of marking that execution does not continue.

At present the setter objects are read into locals at the outer column and shared by the nodes below it. In the method I read them straight from ComposeNodeDefaults.Companion where each one is needed. That means a few more field reads per composition, which are trivial beside the composer calls around them, and it saves passing five setters and a factory as parameters. The comment about fetching them once goes away because it would no longer be true.

The rest of the program should notice nothing. The Kotlin side has a SduiComponentCard function and call sites under that name, and this work touches neither the class's constructor nor the signature of invoke. The new method is private and static, so it adds nothing another file could come to depend on. The comment at the top of the file does have to change, since it describes each node as being emitted separately with its list of steps.

A test is most useful if it pins the sequence of composer calls. With a recording composer in inserting mode, a full card should show four startReusableNode calls from these layouts, each preceded by its own hash and locals reads and followed by a createNode; with inserting off, the same run should show useNode instead. A null applier should throw with no node started. Comparing the recorded hash and applier updates for the outer column before and after would also settle the one point I am taking from a comment.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that lays out one server-driven UI component as a card. The card is a
  * full-size centered column holding an image box and, below it, a padded row with a text column,
- * an 8-wide spacer and an optional plan image. Each layout node is emitted by hand with the same
- * steps: read the key hash and composition locals, materialize the modifier, check the applier,
- * start a reusable node, then create or reuse it and set its measure policy, locals, hash, applier
- * and modifier. The image, title, subtitle and plan image each sit in their own replace group.
- * endNode calls close nodes in reverse order of opening.
+ * an 8-wide spacer and an optional plan image. The column, box, row and text column are all opened
+ * by openLayout, which emits one node by hand and leaves it open, so that whatever invoke emits
+ * next becomes its content. Each openLayout call is paired with one endNode call in invoke, and the
+ * endNode calls close nodes in reverse order of opening. The image, title, subtitle and plan image
+ * each sit in their own replace group.
  */
 package unnamed;
 
@@ -67,64 +67,16 @@
             Modifier d = androidx.compose.foundation.a.d(fillWidth, false, null, (Function0) y, 15);
             // The outer column centers its children both vertically and horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-            // The key hash, locals and materialized modifier are taken before startReusableNode,
-            // as they are for each node below, and the setters then apply them to the node.
-            int d4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap q = composer.getCurrentCompositionLocalMap();
-            Modifier c4 = ComposedModifiers.materialize(composer, d);
-            e.a factory = ComposeNodeDefaults.Companion.constructor;
-            // A missing applier is reported through ApplierUtils.throwInvalidApplier before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting is true the first time this spot is composed, so a node is created from
-            // the factory; on later passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setter objects are fetched once here and reused for the three nodes that
-            // follow.
-            ComposeNodeDefaults.Companion.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.Companion.setMeasurePolicy;
-            ComposeNodeSetter.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeDefaults.Companion.SetCompositionLocals setCompositionLocals = ComposeNodeDefaults.Companion.setCompositionLocals;
-            ComposeNodeSetter.set(composer, q, setCompositionLocals);
-            Integer compositeKeyHash = d4;
-            ComposeNodeDefaults.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeNodeDefaults.Companion.setCompositeKeyHash;
-            ComposeNodeSetter.setHash(composer, compositeKeyHash, setCompositeKeyHash);
-            ComposeNodeDefaults.Companion.SetApplier setApplier = ComposeNodeDefaults.Companion.setApplier;
-            ComposeNodeSetter.init(composer, setApplier);
-            ComposeNodeDefaults.Companion.SetLayoutFactory setLayoutFactory = ComposeNodeDefaults.Companion.setLayoutFactory;
-            ComposeNodeSetter.set(composer, c4, setLayoutFactory);
+            // The column stays open until the last endNode call, so the box and the row opened
+            // below become its children.
+            openLayout(composer, columnPolicy, d);
             // The box takes weight 1 in the outer column and the full width, so it receives the
             // height left over after the row below it.
             Modifier a = BoxScopeLayout.weight(1.0f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), true);
             // The box aligns its content to the top start and does not propagate minimum
             // constraints to it.
             MeasurePolicy MeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int d5 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap q2 = composer.getCurrentCompositionLocalMap();
-            Modifier c5 = ComposedModifiers.materialize(composer, a);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, MeasurePolicy, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, q2, setCompositionLocals);
-            // applyHash does in one call the hash and applier steps that the outer node performed
-            // with two separate setter calls.
-            ComposeNodeUpdater.applyHash(d5, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, c5, setLayoutFactory);
+            openLayout(composer, MeasurePolicy, a);
             String imageURL = sDUIComponentDomain.getImageURL();
             // A null URL opens and closes an empty group. The two branches use different group
             // keys so the composer keeps them apart when the URL appears or disappears.
@@ -152,44 +104,12 @@
             Modifier i = PaddingModifiers.symmetricPadding(20.0f, 16.0f, SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f)));
             // Row children start at the left and align to the top.
             MeasurePolicy a2 = RowColumnMeasure.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int d6 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap q3 = composer.getCurrentCompositionLocalMap();
-            Modifier c6 = ComposedModifiers.materialize(composer, i);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, a2, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, q3, setCompositionLocals);
-            ComposeNodeUpdater.applyHash(d6, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, c6, setLayoutFactory);
+            openLayout(composer, a2, i);
             // The text column takes weight 1 in the row, so it gets the width left after the
             // spacer and the plan image.
             Modifier a3 = BoxScopeLayout.weight(1.0f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), true);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int d7 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap q4 = composer.getCurrentCompositionLocalMap();
-            Modifier c7 = ComposedModifiers.materialize(composer, a3);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnPolicy2, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, q4, setCompositionLocals);
-            ComposeNodeUpdater.applyHash(d7, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, c7, setLayoutFactory);
+            openLayout(composer, columnPolicy2, a3);
             String title = sDUIComponentDomain.getTitle();
             // A blank title counts as absent: "  " is blank, so nothing is drawn and only the
             // empty group is recorded.
@@ -241,4 +161,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open. Everything emitted after this call becomes the
+     * node's content until the caller closes it with a matching endNode. No group is started here,
+     * so the key hash is the one of the caller's position.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are taken before startReusableNode, and
+        // the setters then apply them to the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        e.a factory = ComposeNodeDefaults.Companion.constructor;
+        // A missing applier is reported through ApplierUtils.throwInvalidApplier before the node
+        // is started.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time a spot is composed, so a node is created from the
+        // factory; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.Companion.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, compositionLocals, ComposeNodeDefaults.Companion.setCompositionLocals);
+        // applyHash performs both the hash step and the applier step.
+        ComposeNodeUpdater.applyHash(compositeKeyHash, composer, ComposeNodeDefaults.Companion.setCompositeKeyHash, composer, ComposeNodeDefaults.Companion.setApplier);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Companion.setLayoutFactory);
+    }
 }
